Screens can read and tap what an activity or fragment shows, but nothing that opens in a dialog or a toast. A dialog lives in its own window, so searching from the activity's views never finds its buttons or items, and a test fails with a bare null pointer. Tapping a row of a ListView or GridView, which is what an AlertDialog's item list is, has no effect, because the item click never fires. Tests of confirmations, pickers and toast messages therefore cannot be written. Screens should reach dialogs and toasts, and tapping a row of any list should act as a real tap.

Screens hosts a fragment or starts an activity and then works on views: `texts` gathers every non-empty shown TextView under a root, `find` looks for the shown TextView with a given text, `row` climbs from that view to the row of the enclosing RecyclerView, and `tap` calls `performClick` on the result. Every entry point that reads or taps takes a root view, and callers pass views from the activity, such as the `title_tab` view or the list they found there. That suits screens drawn inside the activity's own window and nothing else.

A dialog is a separate window with its own decor view, and that decor view is not a child of the activity's content. So `find(activity root, "确定")` walks the whole activity tree and returns null. `row` then calls `getParent()` on null and throws a NullPointerException that says nothing about what was looked for. There is no way in the helper to get hold of the dialog's views at all. Toasts are not views of the screen either, so a message such as a login failure or a "saved" notice cannot be checked.

The second gap matters once dialogs can be reached. `row` stops climbing only at a RecyclerView. An AlertDialog built with `setItems` shows its items in a ListView. Take such a dialog with an item "拍照" whose item view is a TextView directly under the ListView. The loop never meets a RecyclerView, so it climbs past the ListView up to the decor view, whose parent is not a View, and `row` hands back the TextView itself. `tap` calls `performClick` on it. Item views of an AdapterView have no click listener of their own; the ListView dispatches item clicks through `performItemClick`, so the tap does nothing and the dialog's listener never runs. An app screen with a ListView or GridView has the same trouble today.

For dialogs I take the window of the dialog that shows now. Robolectric records each dialog that shows, and `ShadowDialog.getLatestDialog()` returns the last one. That may be a dialog that was already dismissed, so a private helper returns it only while `isShowing()` is true. A public `dialog()` waits with `AppStart.waitUntil` until such a dialog exists, asserts with the message "no dialog shows" if none turns up, and returns `getWindow().getDecorView()`. Returning a view rather than the Dialog keeps to the file's approach: the result goes straight into `texts`, `shows`, `find`, `row` and `tap`, so a test reads `Screens.tap(Screens.dialog(), "确定")` and needs no separate set of dialog methods. A companion waits until no dialog shows, because after tapping a button the test usually wants to know that the dialog closed before it looks at the screen beneath.

The alternative the code suggests is to search every window from `find`, so that callers would not need to name the dialog at all. I reject it. It would change what `texts(view)` returns for callers that pass an activity view today, and tests like the one asserting that a replay list does not contain "端午龙舟赛" would start seeing text from an unrelated window. Asking for the dialog explicitly keeps every existing result as it is.

Toasts get two small methods: the text of the toast shown last, backed by `ShadowToast.getTextOfLatestToast()` and null when none has shown, and a waiting check backed by `ShadowToast.showedToast(text)`. The waiting form matches `shows`, since toasts in this app probably appear after a server reply that arrives off the main thread, which is why `AppStart.waitUntil` is used throughout.

For lists, I widen what `row` counts as a list to RecyclerView or any AdapterView. A small private predicate on the parent keeps the loop condition and the final check in step. `tap` then looks at the row's parent. If it is an AdapterView, it asks for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real touch on a list item ends in. Otherwise it calls `performClick` as before. In the "拍照" example, the new `row` stops at the item view under the ListView and `tap` fires the item click for that position. AlertController's listener runs, and the dialog dismisses itself as it would on a device.

For RecyclerView rows nothing changes. The loop still stops at the first RecyclerView parent and `tap` still calls `performClick`. So `Screens.row(feed, "青阳发布").getParent()` is still the RecyclerView that a news test counts children of, `row(list, name).findViewById(R.id.iv_status)` still finds the status icon inside the row, and `tapRow` is untouched. The only change visible to existing callers is on screens that hold a ListView or GridView. There `row` now returns the item view rather than the TextView, and `tap` fires the item click rather than a click that did nothing. That difference is what the task asks for.

There are some edge cases. If the text is inside a nested view of a ListView item, the climb stops at the item view, which is the correct argument for `performItemClick`. If `getPositionForView` cannot place the view it returns `INVALID_POSITION`. That can only happen for a view that is not an item, and a view whose parent is the AdapterView is always an item. `find` still requires `isShown()`, and a shown dialog's decor view is attached, so its texts count as shown. ListView rows are laid out only for the visible part; unlike RecyclerView there is no `expand` for them. Dialog lists are short, so I leave that as it is rather than widen the change.

The imports grow by Dialog, AdapterView, ShadowDialog and ShadowToast. All of these are in the platform or in Robolectric, which the file already uses through `Robolectric`, `RuntimeEnvironment` and `Shadows`. The class comment and the comments on `tap` and `row` change to say that dialogs, toasts and adapter-view lists are covered.

A test should pin down three things. It should open a confirmation dialog from a screen, read its message through `texts(dialog())`, tap its positive button and check that the dialog goes away. It should open an item dialog, tap one item by its text and check that the chosen action took effect. It should trigger a toast and check `toasted` with the exact text. The existing news and live tests that tap RecyclerView rows should pass unchanged, which confirms that the RecyclerView path is the same as before.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hosts fragments as the code does (in a FragmentActivity's fragment manager) and reads and taps what screens show. */
+/**
+ * Hosts fragments as the code does (in a FragmentActivity's fragment manager) and reads and taps what screens show,
+ * the dialogs they open and the toasts they raise among them.
+ */
 public final class Screens {
 
     private Screens() {
@@ -56,6 +63,17 @@
         assertTrue(AppStart.waitUntil(login::isFinishing));
     }
 
+    /** The window of the dialog showing now, waiting for one to show; read and tap it like any screen. */
+    public static View dialog() throws InterruptedException {
+        assertTrue("no dialog shows", AppStart.waitUntil(() -> showing() != null));
+        return showing().getWindow().getDecorView();
+    }
+
+    /** Waits until no dialog shows any more. */
+    public static boolean dialogGone() throws InterruptedException {
+        return AppStart.waitUntil(() -> showing() == null);
+    }
+
     /** The texts shown under the view, every list laid out in full. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -68,17 +86,38 @@
         return AppStart.waitUntil(() -> texts(view).contains(text));
     }
 
-    /** Taps the list row (or else the view itself) that shows the text. */
-    public static void tap(View root, String text) {
-        row(root, text).performClick();
+    /** The text of the toast shown last, or null if none has shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The list row that shows the text, or else the view showing it. */
+    /** Waits until a toast with the text has shown. */
+    public static boolean toasted(String text) throws InterruptedException {
+        return AppStart.waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Taps the list row (or else the view itself) that shows the text; a ListView or GridView row as its item. */
+    public static void tap(View root, String text) {
+        View row = row(root, text);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
+
+    /** The list row (of a RecyclerView, ListView or GridView) that shows the text, or else the view showing it. */
     public static View row(View root, String text) {
         View view = find(root, text);
         View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row.getParent() instanceof RecyclerView ? row : view;
+        while (row.getParent() instanceof View && !isList(row.getParent())) row = (View) row.getParent();
+        return isList(row.getParent()) ? row : view;
+    }
+
+    private static boolean isList(Object parent) {
+        return parent instanceof RecyclerView || parent instanceof AdapterView;
     }
 
     /** Taps the list's row at the adapter position. */
@@ -115,4 +154,10 @@
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 30000);
     }
+
+    /** The dialog shown last, if it still shows. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
